Every monitor callback in the usage-access flow builds and sends its analytics event synchronously on whatever thread the monitor library calls it on, which is normally the thread that drives the monitor screens. Each popup, back press and stop tap waits for event building and logging before it can return. In the accessibility branch, the stop tap even waits for logging before the force stop begins.

Callbacks should return as soon as the event is queued. Events must still be recorded in the order the callbacks fire. A failure while recording an event should be reported to Crashlytics, not disturb the screen that triggered it.

The class implements the monitor library's MonitorCallback. Almost every callback does one thing: it turns an enum constant into its name and hands it to one of three private helpers, logPopupEvent, logSettingsHintEvent or logDroidMonitorEvent. Each helper calls createEvent on one of the three screen objects (usageAccessPopup, usageSettingsHint, droidMonitor) and passes the result straight to AnalyticsLogger.logEvent. All of that runs inline, on the caller's thread, before the callback returns.

These callbacks fire on user interaction: popups appearing and closing, "got it" taps, back presses from the device, the action bar and the settings screen, and the stop tap itself. The library probably delivers them on the main thread, since they come from its activity and popups. So every one of those interactions pays for building an event object and for whatever AnalyticsLogger.logEvent does. That is at least a map or bundle build and a call into the analytics SDK, and possibly some I/O. None of this work is needed for the screen to react. It is bookkeeping.

The most sensitive spot is startMonitoring with accessibility enabled. There logDroidMonitorEvent runs before ActionTracker.setAction and TaskKiller.forceStop. The overlay and the force stop therefore wait for analytics to finish. The user taps "stop", and the first thing that happens is event logging rather than the stop. The same is true, less critically, of the App Info branch, where AppSettingsOpener.open waits behind the log call.

My plan is to keep the enum-to-name step where it is, because it is trivial, and move the createEvent and logEvent pair onto one background worker. Each helper wraps its two-line body in a Runnable and gives it to a shared postEvent method. postEvent queues the work on a single-thread executor. The callback then returns right after the queueing.

I use a single thread, not a pool, because the order of analytics events matters. Sequences like Popup_Shown, Enable_Usage_Click, Access_Granted only make sense in that order. A single-thread executor runs tasks in submission order, so the order the callbacks fired is the order the events reach AnalyticsLogger. A pool would let them race. A Handler posting to the main looper would keep the order but not take the work off the main thread, and the point is to do the opposite.

The executor is static and created once, with a ThreadFactory that names the thread, marks it as a daemon and lowers it to Process.THREAD_PRIORITY_BACKGROUND on entry. The priority drop means analytics competes less with UI rendering for CPU. Static matters because the main activity builds a fresh UsageAccessFlow when it registers the flow with the SDK. If that happens on every activity creation, an executor per instance would leave one stray thread behind per recreation. A single shared worker avoids that, and the tasks still reach the per-instance helper objects through the captured this.

Those helper objects now have createEvent called from the worker thread instead of the caller's. With one worker, only one thread ever touches them once the flow is running, so there is no concurrent access among themselves. I also make the three fields final. They are assigned during construction, and handing a task to the executor gives the needed happens-before for the worker to see them. Final states that they never change after that. The fields stay private, so nothing outside the class is affected.

Failures need a decision. Today an exception from createEvent or logEvent propagates out of the callback into the monitor library, on the caller's thread. After the move, the caller has already returned, so the exception cannot reach it. Left uncaught on a worker thread, it would go to Android's default uncaught exception handler and bring the process down for an analytics problem. It would also kill the executor's thread, which the executor replaces. I wrap every task in postEvent with a try/catch that reports through Crashlytics.logException. The file already treats a failed popup in startMonitoring this way. The task asks for this explicitly, so it is an intended difference.

Two examples show the timing. For onPopupShown today, the caller's thread computes "Popup_Shown", calls usageAccessPopup.createEvent("Popup_Shown"), and calls AnalyticsLogger.logEvent with the result. Only then does onPopupShown return. With the change, the caller's thread computes "Popup_Shown", queues a Runnable and returns. The worker later makes the same createEvent("Popup_Shown") and logEvent calls with the same argument, so the recorded event is identical.

For the accessibility stop path, today the Stop_App_Click_Accessibility event is fully built and logged before ActionTracker.setAction(ActionType.ForceClose) and TaskKiller.forceStop run. After the change, only the queueing happens first. setAction and forceStop follow immediately, in the same relative order as before. setAction still comes before forceStop, so the comment saying the stop is attributed to ForceClose stays true. The analytics event lands on the worker shortly after.

There are edge cases. If two callbacks fire back to back, such as onEnableUsageClicked followed by onAccessGranted, their tasks are queued in that order and run in that order. An event queued just before the process dies may now be lost, where before it would at least have been handed to AnalyticsLogger. That is a small, accepted trade for analytics. AnalyticsLogger.logEvent and Crashlytics.logException now run off the main thread. Analytics and crash-reporting SDKs generally support that, but it still has to be checked for this AnalyticsLogger, in case it touches UI or main-thread-only state.

Comments need updating alongside the code. The class header says each event is "sent through AnalyticsLogger" and should now say it happens on a background worker. The doc comments on the helper fields and on the log helpers should say where the work runs, and postEvent gets a short doc of its own. The startMonitoring comments say nothing about logging timing, so they stay. The Handler in onFinished is about the return to the monitor after a stop, not analytics, so it is left alone.

The new code needs android.os.Process for the thread priority. It also needs ExecutorService, Executors and ThreadFactory from java.util.concurrent. These are platform and standard-library imports next to the existing android.os.Handler and java.util.List imports. No public or protected name changes. The registration call that constructs the flow and hands it to the SDK compiles and behaves as before, and every MonitorCallback override keeps its signature.

A test should do several things. It should fire a sequence of callbacks and assert that AnalyticsLogger receives the events in that exact order. It should assert that a callback returns before logEvent is invoked, for example by blocking a fake logger on a latch and checking the callback is not held. It should assert that an exception thrown from createEvent or logEvent ends up in Crashlytics.logException and does not stop later events from being logged. It should also confirm that startMonitoring still calls ActionTracker.setAction before TaskKiller.forceStop.

@@ -4,13 +4,15 @@
  * and the user must trigger it again. With accessibility enabled, it force-stops the app through
  * TaskKiller behind an AttachedOverlayCallback overlay. Otherwise it opens the app's system
  * settings page. Every other callback maps to one analytics event, built by one of three helper
- * objects and sent through AnalyticsLogger.
+ * objects and sent through AnalyticsLogger on a single background worker, so the callbacks return
+ * as soon as the event is queued and events keep the order in which the callbacks fired.
  */
 package com.pelnenix.bataria.usage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Process;
 
 import core.sdk.tasks.stats.actions.ActionTracker;
 import core.sdk.tasks.stats.actions.ActionType;
@@ -31,15 +33,39 @@
 import com.taltatix.onboarding_sdk.permission.OverlayPermissionHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UsageAccessFlow implements MonitorCallback {
     /**
      * Each helper wraps event names for one screen: the monitor, the usage-access popup and the
-     * settings hint.
-     */
-    private DroidMonitor droidMonitor = new DroidMonitor();
-    private UsageAccessPopup usageAccessPopup = new UsageAccessPopup();
-    private UsageSettingsHint usageSettingsHint = new UsageSettingsHint();
+     * settings hint. Once the flow is running they are only used from ANALYTICS_EXECUTOR.
+     */
+    private final DroidMonitor droidMonitor = new DroidMonitor();
+    private final UsageAccessPopup usageAccessPopup = new UsageAccessPopup();
+    private final UsageSettingsHint usageSettingsHint = new UsageSettingsHint();
+
+    /**
+     * One low-priority worker shared by every instance. Callbacks arrive on the thread that drives
+     * the monitor screens, so building and sending events is moved here. A single thread keeps the
+     * events in the order the callbacks fired.
+     */
+    private static final ExecutorService ANALYTICS_EXECUTOR =
+        Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, "usage-access-analytics");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     @Override
     public void startMonitoring(Context context, List<MonitoredApp> items, MonitoredApp item) {
@@ -148,14 +174,24 @@
     }
 
     /**
-     * Turns the enum name into an event for the usage-access popup helper.
-     */
-    private void logPopupEvent(String event) {
-        AnalyticsLogger.logEvent(usageAccessPopup.createEvent(event));
-    }
-
-    private void logSettingsHintEvent(String event) {
-        AnalyticsLogger.logEvent(usageSettingsHint.createEvent(event));
+     * Turns the enum name into an event for the usage-access popup helper, on the analytics worker.
+     */
+    private void logPopupEvent(final String event) {
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsLogger.logEvent(usageAccessPopup.createEvent(event));
+            }
+        });
+    }
+
+    private void logSettingsHintEvent(final String event) {
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsLogger.logEvent(usageSettingsHint.createEvent(event));
+            }
+        });
     }
 
     @Override
@@ -165,9 +201,31 @@
 
 
     /**
-     * Turns the enum name into an event for the monitor helper.
-     */
-    private void logDroidMonitorEvent(String event) {
-        AnalyticsLogger.logEvent(droidMonitor.createEvent(event));
+     * Turns the enum name into an event for the monitor helper, on the analytics worker.
+     */
+    private void logDroidMonitorEvent(final String event) {
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsLogger.logEvent(droidMonitor.createEvent(event));
+            }
+        });
+    }
+
+    /**
+     * Runs the event work on ANALYTICS_EXECUTOR. A failure there is logged to Crashlytics, since the
+     * callback that queued it has already returned.
+     */
+    private static void postEvent(final Runnable work) {
+        ANALYTICS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        });
     }
 }
